The countdown view stops quietly when it reaches zero. Code that hosts it, such as a product page whose offer expires, has no way to learn that the time is up. It would have to poll isRun or getTimes, or run a timer of its own that can drift from the one on screen. I want the view to tell a registered party, once and on the UI thread, when the count runs out by itself. Stopping it on purpose should not count as finishing, and the party should be able to restart the countdown from that notification.

Right now run is the only place where the countdown ends by itself. After ComputeTime, the text views are drawn and the values are copied back into the caller's times array. If all four of mday, mhour, mmin and msecond are zero, run calls stopRun. Otherwise it posts itself again after 1000 ms. stopRun only clears the run flag. Nothing outside the view learns that the zero branch was taken. A caller can poll isRun, which turns false at that point, or inspect getTimes. Either way it needs its own polling loop, and that loop is exactly what this view is meant to save it from.

What is missing is a callback on the natural finish. I will add a small nested listener interface with one method that receives the view, a private field to hold it, and a public setter for it. The view is usually inflated from layout XML through the constructors, so a setter suits it better than a constructor argument. Passing the view itself lets one listener serve several countdowns on the same screen.

I am choosing a callback over the other tools the file already suggests. A public isFinished would only move the polling into the caller. Another option is to make callers watch the shared times array, but the class header already says that run writes each tick back into that array. Watching it has the same flaw as polling. A push notification from the one place that knows the count hit zero is the least awkward choice.

Where the call goes matters. I will put it in the zero branch of run, after stopRun. Clearing the flag first means the view is already stopped when the listener runs. isRun returns false there, and a listener that calls setTimes and then beginRun starts a clean new chain. beginRun removes pending callbacks, sets run to true and calls run directly. That nested run either posts the next tick or, for a zero start, finishes again. The outer run then returns without doing anything more, because the zero branch has no postDelayed. So a restart from inside the callback cannot produce a second chain that ticks twice a second.

stopRun must not notify. Its comment says it only clears the flag, and that a tick already posted runs once more, takes the else branch and removes itself. That else branch is where run is false, and it never reaches the zero check, so an early stop never reaches the listener. I will extend the stopRun comment to say so, because a reader could otherwise expect both ways of stopping to behave alike.

Here are two examples. With times set to {0,0,0,1} and beginRun called, the present code decrements to zero at once, shows 0 / 00 / 00 / 00, writes {0,0,0,0} back into the array, calls stopRun and does not post again. That matches the existing comment above the zero check. Under the new code the display and array are the same, and then the listener fires once in that same call. With {0,0,1,5}, the present code shows 00:01:04 right away and keeps posting. The same happens under the new code, and about 64 seconds later, on the tick that turns 00:00:01 into 00:00:00, the listener fires once and nothing more is posted. If stopRun is called partway through, there is no notification in either version. The new code just makes that explicit.

One edge case needs a decision: beginRun on a value that is already all zero. ComputeTime returns early, so the fields stay at zero, run draws zeros and takes the zero branch. The new code will therefore notify immediately. I think that is right, because a countdown started with no time left has finished, and the caller's handling of an expired offer should run either way. I will state this in the interface's comment rather than leave it to be found by surprise. The listener may also be null, and that is the default, so the call is guarded and existing users behave exactly as today. Passing null to the setter removes a listener again.

The comments have to follow the behaviour. The class header says that run reposts itself until all four fields reach zero or stopRun clears the flag. I will add that reaching zero notifies the finish listener and that stopRun does not. The comment above the zero check describes the {0,0,0,1} case as stopping without posting again. It now also has to say that the listener fires in that same call. The remaining fields, the padding logic, the day/hour branches and the write-back into times are untouched, so getTimes still returns the caller's own array holding {0,0,0,0} when the listener runs. That array gives the listener a consistent view of the final state.

No callers need to change. The constructors, setTimes, getTimes, setSkuTimeDesc, isRun, beginRun and stopRun keep their signatures and behaviour, and the interface and setter are purely additive. The only new type is nested in this class, so nothing outside has to import anything until it chooses to listen.

A test should pin down several things. Exactly one notification arrives on the tick that reaches zero, and none arrives for any earlier tick. When the listener is called, isRun is false and the times array reads {0,0,0,0}. stopRun before zero leads to no notification, even after the already-posted tick runs. Starting at zero notifies immediately. A listener that restarts with {0,0,0,2} produces one further tick chain and then a second single notification. Finally, the test should confirm that a null listener leaves the current behaviour unchanged.

@@ -3,7 +3,8 @@
  * description. setTimes must be called before beginRun, because run writes each tick back into the
  * caller's array. After each tick, that array and getTimes give the remaining time. run reposts
  * itself every 1000 ms through the view's message queue until all four fields reach zero or
- * stopRun clears the flag.
+ * stopRun clears the flag. Reaching zero this way notifies the listener set through
+ * setOnCountDownFinishListener, if any; stopRun never does.
  */
 package com.nordarel.view;
 
@@ -40,6 +41,18 @@
      */
     private long times[];
 
+    /**
+     * Notified on the UI thread when the count reaches 0 days 00:00:00 by itself. It is called
+     * once per finish, after the view has stopped, so isRun is already false and getTimes reads
+     * all zeros. Starting with all four values at zero finishes at once and notifies at once.
+     * Stopping early with stopRun does not notify.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownConposView view);
+    }
+
+    private OnCountDownFinishListener mFinishListener;
+
     public CountDownConposView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -64,6 +77,14 @@
 
     public  void setSkuTimeDesc(String desc){
         mSkuTimeDesc.setText(desc);
+    }
+
+    /**
+     * Sets the callback for when the count runs out; null removes it. The listener may call
+     * setTimes and beginRun to start a new countdown.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public CountDownConposView(Context context) {
@@ -132,7 +153,7 @@
      */
     public void stopRun() {
         // Only clears the flag. A tick already posted still runs once, takes the else branch and
-        // removes itself.
+        // removes itself. Stopping this way does not notify the finish listener.
         run = false;
     }
 
@@ -164,10 +185,15 @@
             times[2] = mmin;
             times[3] = msecond;
 
-            // Because run decrements before drawing, beginRun on {0,0,0,1} shows 00:00:00 at once
-            // and stops without posting again.
+            // Because run decrements before drawing, beginRun on {0,0,0,1} shows 00:00:00 at once,
+            // stops without posting again and notifies the finish listener in the same call.
             if(mday==0&&mhour==0&&mmin==0&&msecond==0){
                 stopRun();
+                // The flag is cleared first, so the listener may call setTimes and beginRun to
+                // start over without a second chain.
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(this);
+                }
             }else
                 postDelayed(this, 1000);
             // 倒计时等于0的时候停止
